A road sign post placed by hand always faces north, whichever way the builder stands. The post sits off centre on the side opposite its facing, so it often ends up away from the wall it was placed on, and it does not line up with a post above or below that faces another way.

A hand-placed post should continue the column of an upright post directly below or above it. Otherwise it should stand close to a solid wall it was placed on, or failing that, face the builder. Sneaking should always make it face the builder. Generated posts must stay as they are.

The class registers a default state with FACING north and ANGLED false, and the comment beside it says outright that new placements get those values. Nothing in the class chooses a facing at placement time, so a player who puts a post down gets north every time. For a symmetrical pole that would hardly matter, but this pole is not symmetrical.

The boxes show why. Each is three pixels wide and shifted 2.1 pixels off centre, so NORTH covers z 8.6 to 11.6 and SOUTH covers z 4.4 to 7.4. Facing therefore decides where the post physically stands as well as which way it looks. A wrong facing is a wrong position, and the builder has no say in it when placing the block.

Take a player who stands south of a spot, looks north and clicks the floor, with nothing above, below or beside. Under the present lines the post is FACING north and occupies z 8.6 to 11.6. With the new rule the facing is the opposite of the player's horizontal direction, so it is south and the post occupies z 4.4 to 7.4. That puts the post on the far side of the block with its front towards the builder, which matches how the offset is meant to work.

The wall case follows from the same geometry. Suppose a full block stands to the north and the player clicks its south face. Today the north-facing post begins 8.6 pixels from that wall. If the new post takes the clicked face as its facing, it becomes south and begins 4.4 pixels from the wall, in the half nearest to it. So the clicked face can be used directly, with no conversion, because a post always leans away from its front.

Columns need to come before walls. If a lower post faces south and a player standing to the north clicks its top, today's upper post faces north, and the two segments occupy z 4.4 to 7.4 and z 8.6 to 11.6, which do not even touch in plan. Facing the player would give north here as well, so the look direction alone does not fix stacking. Copying the facing of the existing segment gives south for both, and the column stays straight even when the builder also clicks a wall beside it.

A new post can sit between two posts with different facings. I let the side the player clicked decide: clicking the underside of something means the neighbour above is consulted first, and in every other case the one below is. The other side is only a fallback. That keeps the result predictable, since the post being clicked is the one the builder is most likely extending.

Angled posts must not count as a column to continue. ANGLED is a shared property with the board block, and the board code compares both ANGLED and FACING on a post, so an angled post's facing belongs to its board. A hand-placed post stays unangled in every case, and I set that explicitly instead of leaning on the default. Next to an angled post, the choice simply moves on to the other vertical neighbour, then to the wall, then to the player.

For the wall test I want the neighbour behind the clicked face to present a sturdy side. Without that check, clicking the side of a thin thing, such as another post, would turn the new one by the clicked face for no good reason. Vertical faces are ruled out first, because FACING only accepts horizontal values and passing up or down to it would fail. Testing the neighbour of the final position, and not the block under the cursor, also behaves sensibly when the click replaces something like grass: if a solid wall happens to stand behind it, the post hugs it, and if not, the post faces the player.

Automatic alignment needs a way out, because somebody may want a turned segment on purpose. Sneaking is the natural choice, as the placement context already reports it and builders commonly hold it to place against interactive blocks. In the column example, sneaking gives north again, because the player stands to the north. A context with no player still works, since it reports some horizontal direction of its own, though the facing it yields may differ from today's fixed north.

I considered changing the registered default, but that only swaps one fixed direction for another, and it could alter states that other code derives from it. I also considered putting the logic into the state factories. Those take an explicit facing, and the corridor writer passes the facing and angle it has worked out for itself, so they should keep returning exactly what they are asked for. Overriding the placement hook keeps the two routes separate, and it needs no new block state property, so stored posts keep the same FACING and ANGLED values.

The comment in the constructor would become misleading, because north would only be the base value and not the outcome of a placement. I also want the box comment to say how the offset relates to a wall, since the choice of the clicked face makes little sense without it. The factory that takes only a facing deserves a short remark that neighbours play no part there, so nobody expects column alignment from generated signs.

Tests should pin down the order of the rules more than each rule alone. The useful cases are floor placement from all four sides, a wall on each side, a south-facing post extended upwards and downwards from the north, a post between two that disagree, an angled neighbour that is ignored, a non-sturdy neighbour, and the column case repeated while sneaking. One more check should confirm that the factories return the requested facing and angle beside an existing column, and that every hand-placed post has ANGLED false.

@@ -3,8 +3,9 @@
  * flag. When not angled, it renders its model and uses a thin 3×3 pixel post, offset toward the
  * side opposite its facing, for both outline and collision. When angled, it renders nothing, shows
  * a wider 8×8 outline and collides only with a 4×4 centred column. When a player breaks an angled
- * post, the position is first passed to RoadSignBlock.breakOwningBoard. Static factories build
- * states from the registered post block.
+ * post, the position is first passed to RoadSignBlock.breakOwningBoard. A post placed by hand
+ * continues a column of unangled posts, stands close to the wall it was placed on, or faces the
+ * player. Static factories build states from the registered post block.
  */
 package com.ixnovik.roadnetwork.roadsign;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,7 +37,8 @@
 
     /**
      * Post boxes in pixel units, 3 wide and full height, each shifted 2.1 pixels off centre;
-     * facing north puts the post at z 8.6 to 11.6, in the south half of the block.
+     * facing north puts the post at z 8.6 to 11.6, in the south half of the block. A post that
+     * faces away from a wall therefore stands in the half of its block nearest to that wall.
      */
     private static final VoxelShape NORTH = Block.box(6.5D, 0.0D, 8.6D, 9.5D, 16.0D, 11.6D);
     private static final VoxelShape SOUTH = Block.box(6.5D, 0.0D, 4.4D, 9.5D, 16.0D, 7.4D);
@@ -50,7 +53,7 @@
 
     public RoadSignPostBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New placements default to facing north and not angled.
+        // Base values only: getStateForPlacement picks the facing of a post placed by hand.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ANGLED, false));
     }
 
@@ -62,6 +65,31 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ANGLED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Angled posts belong to a board, so a post placed by hand is never angled.
+        return defaultBlockState().setValue(FACING, placementFacing(context)).setValue(ANGLED, false);
+    }
+
+    /**
+     * Picks the facing of a post placed by hand. An unangled post directly below or above comes
+     * first, then a wall behind the clicked face, then the player. Sneaking skips the neighbours.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction towardsPlayer = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) return towardsPlayer;
+
+        Level level = context.getLevel();
+        BlockPos position = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        // Between two posts that disagree, the one on the clicked side decides.
+        Direction nearSide = clickedFace == Direction.DOWN ? Direction.UP : Direction.DOWN;
+        Direction column = straightPostFacing(level, position.relative(nearSide));
+        if (column == null) column = straightPostFacing(level, position.relative(nearSide.getOpposite()));
+        if (column != null) return column;
+        return hasWallBehind(level, position, clickedFace) ? clickedFace : towardsPlayer;
     }
 
     @Override
@@ -96,6 +124,9 @@
         return super.playerWillDestroy(level, position, state, player);
     }
 
+    /**
+     * Unangled post with exactly the given facing; neighbouring posts and walls play no part here.
+     */
     public static BlockState state(Direction facing) {
         return state(facing, false);
     }
@@ -108,4 +139,23 @@
         return RoadSignBlocks.ROAD_SIGN_POST.get().defaultBlockState()
                 .setValue(FACING, facing).setValue(ANGLED, angled);
     }
+
+    /**
+     * Returns the facing of the unangled post at the position, or null if there is none.
+     */
+    private static Direction straightPostFacing(BlockGetter level, BlockPos position) {
+        BlockState state = level.getBlockState(position);
+        if (!(state.getBlock() instanceof RoadSignPostBlock) || state.getValue(ANGLED)) return null;
+        return state.getValue(FACING);
+    }
+
+    /**
+     * Tells whether a post at the position, facing the given way, would have a solid side at its
+     * back. Vertical directions never count, as FACING cannot hold them.
+     */
+    private static boolean hasWallBehind(BlockGetter level, BlockPos position, Direction facing) {
+        if (facing.getAxis().isVertical()) return false;
+        BlockPos behind = position.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
 }
